When the painter is forgotten, the drawable's callback is cleared, so any invalidation the drawable raises while detached is dropped. If the painter is later remembered again, it keeps reporting the intrinsic size from before the detach and does not redraw for changes made in the meantime. Re-attaching should bring the reported size and the drawn content back in line with the drawable's current state.

The painter learns about drawable changes only through the callback. `onRemembered` attaches it, and `onForgotten` clears it with `setCallback(null)`. On Android, a drawable with no callback silently discards `invalidateSelf`. While the painter is detached, or before it is first remembered, nothing updates `intrinsicSize` or bumps `invalidateCount`. The owner's callback is the only other code that writes them. When the painter is remembered again, `onRemembered` only re-attaches the callback, makes the drawable visible and starts it if it is animatable. `getIntrinsicSize` then returns whatever the constructor or the last delivered invalidation stored.

Take a drawable that reports 24 by 24 when the painter is built. The painter is forgotten, and while it is detached the drawable's state or level changes so that it now reports 48 by 24. Its invalidation goes nowhere. After the painter is remembered again, `getIntrinsicSize` still gives the packed 24 by 24 value, so layout sizes the painter wrongly until the drawable happens to invalidate once more. With the fix, `onRemembered` reads the drawable right after attaching the callback and stores the packed 48 by 24 size. A drawable that reports -1 for either dimension still yields the unspecified value 9205357640488583168L in both the constructor and `onRemembered`.

I want one definition of "current intrinsic size", so I am moving the constructor's conditional into a small private static helper and using it in both places. The constructor's behaviour does not change. I write `intrinsicSize` only when the packed long actually differs, comparing `packedValue` directly. That way I do not rely on how `SizeValue` implements equality or on the state's equality policy, and an unchanged size causes no extra recomposition.

Size is not the only thing that can go stale. A detached drawable can also change what it draws without changing its size, and those invalidations were dropped too. So `onRemembered` also increments `invalidateCount`, which `onDraw` reads, to force one redraw after re-attaching. On the very first remember this costs at most one redundant draw, which I accept over missing a change made between construction and the first remember.

The resync goes after `setCallback` and before `setVisible` and `start`. Any invalidation those two calls trigger then still reaches the painter through the callback and can only refresh the state further. The comment on `getIntrinsicSize` says the size comes from the constructor or an invalidation, and I have to widen it to include re-attachment. Nothing callers use is renamed. The callback still reads `owner.invalidateCount`, `owner.drawable` and `owner.intrinsicSize` as before. A test should build a painter over a drawable whose intrinsic width can be changed, then remember and forget it, change the width, and remember it again. It should assert that `getIntrinsicSize` reflects the new width and that `invalidateCount` has grown. A second case should check that a drawable without an intrinsic size still reports the unspecified size after a remember.

@@ -59,10 +59,7 @@
         this.drawable = drawable;
         this.invalidateCount = SnapshotStateKt.d(0);
         Object mainHandler = DrawablePainterKt.a;
-        // Falls back to the unspecified size when the drawable has no intrinsic size.
-        long size = drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0
-                ? android.support.v4.media.session.b_2.e(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-                : 9205357640488583168L;
+        long size = currentIntrinsicSize(drawable);
         this.intrinsicSize = SnapshotStateKt.d(new SizeValue(size));
         // The callback value is first requested in onRemembered, not during construction.
         this.callbackHolder = MiscUtils.unsafeLazy(new InvalidateCallback(19, this));
@@ -140,6 +137,14 @@
         Drawable.Callback value = (Drawable.Callback) this.callbackHolder.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(value);
+        // While no callback was attached, invalidations from the drawable were dropped, so its
+        // intrinsic size and content may have changed unnoticed. Resync the size and request a
+        // redraw before the drawable is shown again.
+        long size = currentIntrinsicSize(drawable);
+        if (((SizeValue) this.intrinsicSize.getValue()).packedValue != size) {
+            this.intrinsicSize.setValue(new SizeValue(size));
+        }
+        this.invalidateCount.setValue(((Number) this.invalidateCount.getValue()).intValue() + 1);
         drawable.setVisible(true, true);
         if ((drawable instanceof Animatable)) {
             ((Animatable) drawable).start();
@@ -148,8 +153,18 @@
 
     @Override
     public final long getIntrinsicSize() {
-        // Returns the packed size last stored by the constructor or by an invalidation.
+        // Returns the packed size last stored by the constructor, by onRemembered or by an
+        // invalidation.
         return ((SizeValue) this.intrinsicSize.getValue()).packedValue;
+    }
+
+    // Packs the drawable's current intrinsic size, falling back to the unspecified size when the
+    // drawable has no intrinsic size.
+    private static long currentIntrinsicSize(Drawable drawable) {
+        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
+            return android.support.v4.media.session.b_2.e(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return 9205357640488583168L;
     }
 
     @Override
